The Portuguese bundle can put an error number into a sentence only when the error has no wording of its own. For an error that does have a message, there is no way to get that message together with the number, so the user has nothing precise to quote to support. Let callers ask for the Portuguese message of a key with the error number stated after it, and fall back to the existing unknown-error sentence when the key has no message. The spi22 text should gain its missing full stop so that the two sentences read properly.

The bundle has two sources of text that do not meet. The table pairs a key with a message and a tag, and getUnknownErrorMessage wraps an error number in a fixed sentence. The first knows what went wrong but carries no number; the second carries the number but says that its meaning is unknown. A caller holding both a key and a number has to choose one, or glue an untranslated fragment onto a Portuguese message. The class comment confirms the split: getUnknownErrorMessage is the only method whose result depends on its argument.

The wording for the number belongs here, because this class owns the Portuguese text. If a caller composed it, the phrase would sit outside the bundle and have to be translated somewhere else. So I want a public method, getNumberedMessage, that takes the key and the number and returns the finished text. I leave getUnknownErrorMessage exactly as it is. Teaching it to accept a key as well would blur what its single parameter means and could alter the sentence that existing callers receive.

Appending a sentence is better than inserting the number into each message. Placeholders in the table would show up raw for anyone who reads the rows directly through getContents, and every row would need rewording. A short second sentence, "Número do erro: " and the number and a full stop, works after any message that is itself a finished sentence. It also works after the spi15 message, which the table comment describes as having a line break inside it, since the addition simply follows the end of the text.

That depends on each message ending with a full stop, and spi22 does not: its text is "Objeto Inválido" with nothing after it. I could test the last character while composing, but that puts a rule in code to cover one row's missing punctuation. Correcting the row is simpler, and I record the rule in the table comment so that a later row follows it. The cost is that anyone displaying spi22 today sees one more character, and a comparison against the exact old text would stop matching. The key, the tag and the row's position are untouched.

Take the key "spi22" with the number "1234". Today the table gives "Objeto Inválido" and the number has nowhere to go, while getUnknownErrorMessage gives "Significado desconhecido para número de erro 1234" and its advice to call support, which hides the fact that the object is invalid. With the new method the result is "Objeto Inválido. Número do erro: 1234." For a key without a row, such as "spi99", the same number yields precisely the present unknown-error sentence, so the number still reaches the user.

I split the table walk into a small private helper that returns the message or null. It keeps the cast to String[] and the knowledge that index 0 holds the message in one spot, away from the sentence building. A linear scan is enough for a table this short and for text that is needed only when something fails. Because the comparison is called on the table's own key, a null key matches nothing and takes the fallback. A null number appears as the word "null", which is what concatenation already does in getUnknownErrorMessage.

The class comment becomes false once a second method depends on its arguments, so it has to name both. The method exists only on this class, so code that holds the bundle by its parent type cannot reach it without a cast. Offering the same thing in every language would need matching work in the parent and the other bundles, which I treat as a separate step.

Tests should pin the full spi22 result with a number, the equality between the fallback for a missing key and getUnknownErrorMessage for the same number, and the row tag staying out of the result, for which spi1 is the useful case because its tag is not empty. One more check is worth having: every message in getContents ends with a full stop. That guards the rule the composed text relies on and would catch a new row that forgets it.

@@ -11,8 +11,9 @@
 import com.novell.admin.common.exceptions.MessageLinkResourceBundle;
 
 /**
- * Contributes only data and fixed strings, and getUnknownErrorMessage is the only method whose
- * result depends on its argument.
+ * Contributes only data and Portuguese text. getUnknownErrorMessage and getNumberedMessage are
+ * the only public methods whose results depend on their arguments; both place an error number
+ * in the text they return.
  */
 public class NSResourceBundle_pt extends MessageLinkResourceBundle
 {
@@ -36,6 +37,38 @@
 	}
 
 	/**
+	 * Gives the message of the row for the key, followed by the error number as a sentence of its
+	 * own. "spi22" with "1234" gives "Objeto Inválido. Número do erro: 1234.". A key with no row
+	 * gets the getUnknownErrorMessage text for the same number, so the number is never lost. The
+	 * tag of the row is not part of the result.
+	 */
+	public String getNumberedMessage(String key, String errorNumber)
+	{
+		String message = findMessageText(key);
+		if (message == null)
+		{
+			return getUnknownErrorMessage(errorNumber);
+		}
+		return message + " Número do erro: " + errorNumber + ".";
+	}
+
+	/**
+	 * Walks the table for the row with the given key and returns index 0 of its inner array, the
+	 * user-facing message. Returns null when no row has that key.
+	 */
+	private static String findMessageText(String key)
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (contents[i][0].equals(key))
+			{
+				return ((String[])contents[i][1])[0];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Constant empty result, never null and independent of instance state.
 	 */
 	public String getHelpSet() {  return "";  }
@@ -45,7 +78,8 @@
 	 * the inner array holds the user-facing message, and index 1 is "naming_exception" only for
 	 * spi1 and empty otherwise. The keys and their order match the Polish and Chinese tables. The
 	 * spi15 message embeds a \n line break and literal double quotes around its two address
-	 * patterns, which are written with escaped quotes.
+	 * patterns, which are written with escaped quotes. Every message ends with a full stop, because
+	 * getNumberedMessage puts a further sentence straight after it.
 	 */
 	private static final Object[][] contents =
 	{
@@ -222,7 +256,7 @@
 		{"spi22",
 		new String[]
 			{
-				"Objeto Inválido",
+				"Objeto Inválido.",
 				""
 			}
 		},
